When a product in a JSON array lacks a required key, the resulting error points at the wrong element. A first product without `titel` is reported as missing at `$[1]` instead of `$[0]`, so whoever reads the message inspects a healthy product, or an index that does not exist. Missing-key errors should give the location of the product that is actually incomplete. Only that location should change: the exception type, the wording, the names in the message, and which missing key gets reported first should all stay as they are.

The fault lies in when the location is read. `fromJson` consumes the whole object, calls `reader.endObject()`, and only then checks the required locals while it builds the `Product`. Each failed check calls `Util.missingProperty` with the live `reader`, and that helper asks the reader for its current path to finish the message. By then the reader has left the object that is incomplete.

For a product at the root or under a named property this does no harm, because closing the object leaves the parent's path unchanged. In an array it matters. Moshi's `JsonReader` advances the index of the enclosing array when an element is closed, so after `endObject()` the path already names the next element. The existing comment above `reader.endObject()` even says that missing-field errors report a position past the end of the object, but it does not spell out that this turns into a wrong index.

Take an array of two products where the first has no `titel` and the second is complete. Before `beginObject()` the path is `$[0]`. After `endObject()` it is `$[1]`, so the present code says that required value 'title' (JSON name 'titel') is missing at `$[1]`. That is the healthy product. With the path taken before the object is opened, the same input gives the same sentence ending in `$[0]`.

The second input I have in mind is an array with a single product that lacks `modus`. The present message again ends in `$[1]`, an index the document does not contain at all. With the new lines it ends in `$[0]`. This case is arguably worse than the first, because the reader of the message may suspect a truncated response instead of an incomplete product.

The smallest idea would be to move the checks in front of `reader.endObject()`. That does correct the index, but inside an open object the reader's path also includes the last key it has read. An incomplete first product whose last key is `bedingungen` would then be reported at `$[0].bedingungen`, which blames a key that is present and valid. I prefer to leave the closing call where it is.

Another option is to call `reader.peekJson()` before opening the object and pass that second reader to `Util.missingProperty`. Its path would stay put, and the library would go on producing the text. It creates a full reader copy for every product only to remember one string, though, and the purpose would be hard to guess from the call sites. Storing the path itself in a local called `productPath` says directly what is being kept.

The consequence is that `Util.missingProperty` no longer fits, since it accepts a reader and not a path. I therefore add a private `missingProperty` that takes the property name, the JSON name and a path, and returns a `JsonDataException`, the same type the library helper returns. Keeping the argument order identical means each check in the constructor call differs only in its target and its last argument. The import for `JsonDataException` is the only new one.

The wording has to follow the library, because someone may search logs for it. Moshi uses a short form when the property and the JSON key have the same name, and a longer form that adds the JSON name when they differ. The private helper reproduces both: `id` gives "Required value 'id' missing at", while `title` gives "Required value 'title' (JSON name 'titel') missing at", each followed by the path. The odd label `options_` for `optionen_startseite` is also passed on as it stands, since correcting it is a separate matter.

Every required argument has to move to the new helper, not only the ones I use as examples. A single check left on the reader would still give a shifted index for its own key, and the inconsistency would be harder to notice than the present uniform error. The optional values `stationRequired`, `minPickupTimeMinutes`, `personInfo` and `backgroundImage` have no check and need nothing.

The order of the checks is untouched. Named arguments are still evaluated as written, so a product lacking both `titel` and `modus` still fails on `modus`. Errors for an explicit null are raised while the object is still open, at the key concerned, so their path is already right and I leave them alone. The one cost is that the path string is now built for every product, including those that parse cleanly. That is small next to decoding all the fields, and the path cannot be recovered reliably once the object has been closed.

Two comments need attention. The one above `endObject()` describes the faulty position as a fact, so it has to explain why the saved path is used instead. The documentation of `fromJson` already separates explicit nulls from absent keys, and I extend it with where the second kind of error points, so that nobody later simplifies the call back to passing the reader.

A test should parse an array through a list adapter, with the first product missing `titel` and a complete product after it, and assert the full message including `$[0]`. A second case with the incomplete product in last position should expect its own index, `$[1]` for two products. A product parsed at the root should still report `$`, which guards the case that is correct today. One assertion with `id` missing would cover the short wording, and a comparison against the text from `Util.missingProperty` for a root-level reader would show any drift from the library's phrasing.

@@ -10,6 +10,7 @@
 package eu.syrelio.api.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -160,7 +161,8 @@
      * Each field is held in a nullable local, so absent and not yet seen can be told apart from a
      * value. If a key is repeated, the later value overwrites the earlier one. For the 22 required
      * keys, an explicit JSON null throws right away through unexpectedNull, while a key that never
-     * appears throws only after the object is closed, through missingProperty.
+     * appears throws only after the object is closed, through missingProperty. That error carries
+     * the path the product had before it was opened, not the reader's position by then.
      */
     override fun fromJson(reader: JsonReader): Product {
         var id: String? = null
@@ -189,6 +191,9 @@
         var advancedOptions: List<ProductOption<*>>? = null
         var conditions: ProductCondition? = null
         var backgroundImage: String? = null
+        // Taken before the object is opened, while the path still names this product, for example
+        // "$[0]" for the first element of an array.
+        val productPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 both for a key not in the table and for one whose spelling
@@ -240,68 +245,68 @@
                 }
             }
         }
-        // The object is closed before any required field is checked. Missing-field errors
-        // therefore report a reader position past the end of the whole object.
+        // The object is closed before any required field is checked. Inside an array the reader
+        // then already points at the next element, so missing-field errors use productPath.
         reader.endObject()
         // Named arguments are evaluated in the order written, so the first missing required key in
         // this list is the one reported. For example, an object lacking both titel and modus fails
         // on modus.
         return Product(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            mode = mode ?: throw Util.missingProperty("mode", "modus", reader),
-            supportId = supportId ?: throw Util.missingProperty("supportId", "support_id", reader),
-            title = title ?: throw Util.missingProperty("title", "titel", reader),
-            sliderTitle = sliderTitle ?: throw Util.missingProperty("sliderTitle", "titel_slider", reader),
-            mapIcons = mapIcons ?: throw Util.missingProperty("mapIcons", "map_icon", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "produkt_icon", reader),
-            sliderIcon = sliderIcon ?: throw Util.missingProperty("sliderIcon", "produkt_icon_slider", reader),
-            productColor = productColor ?: throw Util.missingProperty("productColor", "produkt_farbe", reader),
-            hasDescription = hasDescription ?: throw Util.missingProperty(
+            id = id ?: throw missingProperty("id", "id", productPath),
+            mode = mode ?: throw missingProperty("mode", "modus", productPath),
+            supportId = supportId ?: throw missingProperty("supportId", "support_id", productPath),
+            title = title ?: throw missingProperty("title", "titel", productPath),
+            sliderTitle = sliderTitle ?: throw missingProperty("sliderTitle", "titel_slider", productPath),
+            mapIcons = mapIcons ?: throw missingProperty("mapIcons", "map_icon", productPath),
+            icon = icon ?: throw missingProperty("icon", "produkt_icon", productPath),
+            sliderIcon = sliderIcon ?: throw missingProperty("sliderIcon", "produkt_icon_slider", productPath),
+            productColor = productColor ?: throw missingProperty("productColor", "produkt_farbe", productPath),
+            hasDescription = hasDescription ?: throw missingProperty(
                 "hasDescription",
-                "product_description", reader
-            ),
-            shouldShowDescription = shouldShowDescription ?: throw Util.missingProperty(
+                "product_description", productPath
+            ),
+            shouldShowDescription = shouldShowDescription ?: throw missingProperty(
                 "shouldShowDescription",
-                "show_product_description", reader
-            ),
-            additionalInfo = additionalInfo ?: throw Util.missingProperty("additionalInfo", "produkt_info", reader),
+                "show_product_description", productPath
+            ),
+            additionalInfo = additionalInfo ?: throw missingProperty("additionalInfo", "produkt_info", productPath),
             stationRequired = stationRequired,
-            priceEstimateAvailable = priceEstimateAvailable ?: throw Util.missingProperty(
+            priceEstimateAvailable = priceEstimateAvailable ?: throw missingProperty(
                 "priceEstimateAvailable",
-                "preisauskunft_moeglich", reader
-            ),
-            canShowVehicles = canShowVehicles ?: throw Util.missingProperty(
+                "preisauskunft_moeglich", productPath
+            ),
+            canShowVehicles = canShowVehicles ?: throw missingProperty(
                 "canShowVehicles",
-                "radar_moeglich", reader
+                "radar_moeglich", productPath
             ),
             minPickupTimeMinutes = minPickupTimeMinutes,
-            oneClickOrderAvailable = oneClickOrderAvailable ?: throw Util.missingProperty(
+            oneClickOrderAvailable = oneClickOrderAvailable ?: throw missingProperty(
                 "oneClickOrderAvailable",
-                "oneclick_moeglich", reader
-            ),
-            moreOptionsCaption = moreOptionsCaption ?: throw Util.missingProperty(
+                "oneclick_moeglich", productPath
+            ),
+            moreOptionsCaption = moreOptionsCaption ?: throw missingProperty(
                 "moreOptionsCaption",
-                "optionen_weitere_beschriftung", reader
-            ),
-            servicePhoneNumber = servicePhoneNumber ?: throw Util.missingProperty(
+                "optionen_weitere_beschriftung", productPath
+            ),
+            servicePhoneNumber = servicePhoneNumber ?: throw missingProperty(
                 "servicePhoneNumber",
-                "servicetelefonnummer", reader
+                "servicetelefonnummer", productPath
             ),
             personInfo = personInfo,
-            phoneData = phoneData ?: throw Util.missingProperty("phoneData", "telefonliste", reader),
-            buttonCaptions = buttonCaptions ?: throw Util.missingProperty(
+            phoneData = phoneData ?: throw missingProperty("phoneData", "telefonliste", productPath),
+            buttonCaptions = buttonCaptions ?: throw missingProperty(
                 "buttonCaptions",
-                "button_beschriftung", reader
-            ),
-            options = productOptions ?: throw Util.missingProperty(
+                "button_beschriftung", productPath
+            ),
+            options = productOptions ?: throw missingProperty(
                 "options_",
-                "optionen_startseite", reader
-            ),
-            advancedOptions = advancedOptions ?: throw Util.missingProperty(
+                "optionen_startseite", productPath
+            ),
+            advancedOptions = advancedOptions ?: throw missingProperty(
                 "advancedOptions",
-                "optionen_weitere", reader
-            ),
-            conditions = conditions ?: throw Util.missingProperty("conditions", "bedingungen", reader),
+                "optionen_weitere", productPath
+            ),
+            conditions = conditions ?: throw missingProperty("conditions", "bedingungen", productPath),
             backgroundImage = backgroundImage
         )
     }
@@ -378,6 +383,14 @@
         writer.endObject()
     }
 
+    /**
+     * Same wording as Util.missingProperty, but with a fixed path instead of the reader's current one.
+     */
+    private fun missingProperty(property: String, jsonName: String, path: String): JsonDataException {
+        val name = if (jsonName == property) "'$property'" else "'$property' (JSON name '$jsonName')"
+        return JsonDataException("Required value $name missing at $path")
+    }
+
     override fun toString(): String {
         // 29 is the exact length of the finished text, 20 + 1 + 7 + 1 characters, so the builder
         // never has to grow.
